The two date fields in the activity filter dialog open their pickers without any link to the dates already chosen. The picker does not open on the day currently in the field, even when that day was restored from the last search. Either picker also accepts a day that makes the start fall after the end. That mistake only appears as a warning after the user presses Search. Each picker should open on the day already chosen for its field, or on the other field's day when its own is empty. A day that breaks the range should be refused at once with the same warning.

Right now the start and end pickers are built in two near-identical methods. Each creates a SublimePickerFragment with a callback, builds a SublimeOptions with range picking off and only the date picker active, passes the options in a bundle under "SUBLIME_OPTIONS", and shows the fragment under the tag "SUBLIME_PICKER". Neither method tells the options which day to show. So the picker always opens on its own default day, which is probably today. That holds even when mStartDate or mEndDateShadow already hold a yyyy-MM-dd day restored from preferences or picked a moment ago.

The callbacks copy the picked day into the fields with no checks. The start callback sets mStartDate and the mEdtMulai text. The end callback sets mEndDateShadow to the chosen day, mEndDate to the day after it, and the mEdtSelesai text. Whether the pair makes sense is only checked in the Search listener. There Validation.mIsValidDateyyMMdd(mStartDate, mEndDateShadow) runs, and a warning toast with title_tgl_mulai_lebih_besar appears if it fails. By then the user may have picked several days, and nothing shows which of the two is wrong.

Here is a concrete case under the present lines. The preferences hold a start of "2024-03-10" and an end shadow of "2024-03-15". The user taps the start field and the picker opens on its default day, not on 10 March. The user picks 20 March 2024. mStartDate becomes "2024-03-20" and the field shows "20 March 2024" in the English locale. Nothing else happens until Search. There the check on ("2024-03-20", "2024-03-15") presumably fails, the toast appears, and the dialog stays open with the bad start still in place.

I want the pickers to open where the user already is. The start picker should open on mStartDate, or on mEndDateShadow when no start is chosen, because the start usually lies near the end. The end picker should open on mEndDateShadow, or on mStartDate when no end is chosen. When neither day is set, both pickers behave as they do today. For the end picker I use mEndDateShadow rather than mEndDate, because mEndDateShadow is the day the user actually chose and mEndDate is one day later.

Positioning needs the stored string turned back into a Calendar. sdf already holds the yyyy-MM-dd format, so a small helper can parse with it. The helper returns null for an empty string or a string that fails to parse. A malformed preference then just means the picker opens on its default day, instead of crashing. The SublimeOptions API offers setDateParams taking a Calendar, and I only call it when the helper returns a day. sdf is created in onCreateView before any listener can fire, so the helper can rely on it. I extend the field comment that already states this dependency.

For the range, I refuse a bad day in the callback itself. I reuse the same Validation.mIsValidDateyyMMdd call that Search uses, with the same argument order: start first, chosen end second. That way the picker refuses exactly the pairs that Search would refuse, and it makes no assumption about whether equal days count as valid. When the check fails, the callback shows the same warning toast and returns, so the previous mStartDate, mEndDate, mEndDateShadow and field text all stay as they were.

The check only runs when the other day is set. A start picked while the end is empty is accepted as it is today, and likewise an end picked while the start is empty. The toast is now needed in three places, so I move it into one small method, and the Search listener calls that method instead of building the toast inline. The message, duration and type stay the same.

I considered bounding the pickers with a minimum or maximum date instead, so that bad days could not be tapped at all. That would mean guessing how the library treats an open bound and how it handles time of day at the edges. It would also duplicate, in another form, the rule that Validation already owns. Refusing after the pick keeps one source of truth for what a valid range is, at the cost of one extra tap when the user gets it wrong.

While changing both methods, I fold the shared picker setup into one method. It takes the stored day to open on and the callback, builds the fragment and options, applies the preselection, and shows the picker. The start and end methods then only decide which stored day to pass and what their callback does. This removes the copied setup, so the two pickers cannot drift apart, and the preselection lives in one place. The options, the bundle key, the style and the shared tag stay exactly as they are now, with their existing comments moved along.

The end callback keeps its arithmetic. It still takes selectedDate.getStartDate(), adds one day through Calendar.add so that month and year roll over, stores the chosen day in mEndDateShadow and the next day in mEndDate, and sets the field from getEndDate(), which is the same day with range picking off. The only difference is that the validity check runs on the formatted chosen day before any field is touched.

Repeating the earlier case under the new lines: the start picker now opens on 10 March 2024, because mStartDate is "2024-03-10". If the user still picks 20 March, the callback checks ("2024-03-20", "2024-03-15"). That presumably fails, so the toast shows at once and mStartDate stays "2024-03-10". A second case: the start is "2024-03-10", no end is chosen, and the user opens the end picker. It opens on 10 March, because mEndDateShadow is empty and mStartDate is used. Picking 31 March passes the check, so mEndDateShadow becomes "2024-03-31", mEndDate becomes "2024-04-01", and the field shows "31 March 2024".

Clear already empties mStartDate, mEndDate and mEndDateShadow together with the fields. After a Clear, both pickers therefore open on their default day again, and neither callback runs a check until one day is chosen. I note this in the Clear comment. The Search comment also gains a remark: the check there now mainly guards a pair restored from preferences, since pairs built in the dialog already pass it.

A test should confirm the following:
- The parsing helper returns null for "" and for a malformed string, and the right Calendar for "2024-02-29".
- Each picker opens on its own day, falls back to the other day, and uses the default when both are empty.
- A failing pick leaves all three strings and both field texts unchanged and shows the warning.
- A passing end pick on the last day of a month still gives the first of the next month in mEndDate.

@@ -42,6 +42,7 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -67,7 +68,7 @@
     /**
      * sdf produces the stored yyyy-MM-dd form and mViewSdf the shown day, full month name and year
      * form. Both are created in onCreateView before any picker can open, and the picker callbacks
-     * rely on that.
+     * and the parsing of stored days that positions each picker rely on that.
      */
     private DateFormat sdf, mViewSdf;
     private ImageView imgClose;
@@ -193,7 +194,8 @@
                 // Each flag is 1 when its field is empty. If both fields are empty, neither of the
                 // first two branches fires, so Search saves empty dates and applies no date
                 // filter. If both are filled, the stored start is checked against mEndDateShadow,
-                // the chosen end day, not the day after it.
+                // the chosen end day, not the day after it. The pickers already refuse a day that
+                // breaks this check, so it mainly guards a pair restored from preferences.
                 int mNilaiMulai = 0, mNilaiSelesai = 0;
 
                 if (TextUtils.isEmpty(mMulai)) {
@@ -217,8 +219,7 @@
                         && !Validation.mIsValidDateyyMMdd(mStartDate, mEndDateShadow)) {
                     // A false validation result blocks saving and leaves the dialog open with only
                     // a warning toast.
-                    MDToast.makeText(getActivity(), getResources().getString(R.string.title_tgl_mulai_lebih_besar),
-                            MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                    showRangeWarning();
                 } else {
                     // apply updates the in-memory preferences at once and writes them to disk
                     // later, so the activity, notified next, can already read the new values.
@@ -242,8 +243,8 @@
             @Override
             public void onClick(View v) {
                 // Fields, stored preferences and in-memory dates are reset together, so a later
-                // Search with the empty fields saves no dates. The dialog stays open and the
-                // activity is not called.
+                // Search with the empty fields saves no dates, and the next picker opens on its
+                // own default day. The dialog stays open and the activity is not called.
                 mEdtMulai.setText("");
                 mEdtSelesai.setText("");
                 mEdtSearch.setText("");
@@ -281,14 +282,16 @@
     }
 
     /**
-     * Opens a single-day picker. On confirmation it stores the day in mStartDate and its display
-     * form in mEdtMulai. Cancelling does nothing, so the previous values remain.
+     * Opens a single-day picker on the chosen start day, or on the chosen end day when no start is
+     * set yet. On confirmation it stores the day in mStartDate and its display form in mEdtMulai,
+     * unless an end day is already chosen and the new start fails the same check that Search
+     * applies; then the range warning shows and the previous values remain. Cancelling does
+     * nothing, so the previous values remain.
      */
     private void openDateRangePickerStart() {
-
-        SublimePickerFragment pickerFrag = new SublimePickerFragment();
-
-        pickerFrag.setCallback(new SublimePickerFragment.Callback() {
+        String preselected = TextUtils.isEmpty(mStartDate) ? mEndDateShadow : mStartDate;
+
+        openSingleDayPicker(preselected, new SublimePickerFragment.Callback() {
             @Override
             public void onCancelled() {
 
@@ -300,38 +303,32 @@
                                                 SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                 String recurrenceRule) {
 
-                mStartDate = sdf.format(selectedDate.getStartDate().getTime());
+                String chosenStart = sdf.format(selectedDate.getStartDate().getTime());
+
+                // Same argument order as the Search check, so both refuse the same pairs
+                if (!TextUtils.isEmpty(mEndDateShadow)
+                        && !Validation.mIsValidDateyyMMdd(chosenStart, mEndDateShadow)) {
+                    showRangeWarning();
+                    return;
+                }
+
+                mStartDate = chosenStart;
                 mEdtMulai.setText(mViewSdf.format(selectedDate.getStartDate().getTime()));
             }
         });
-
-        SublimeOptions options = new SublimeOptions();
-        // Range picking is off, so each picker returns one day and the two fields together form
-        // the range.
-        options.setCanPickDateRange(false);
-
-        options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
-
-        Bundle bundle = new Bundle();
-        // The options reach the picker fragment through its arguments under this key.
-        bundle.putParcelable("SUBLIME_OPTIONS", options);
-        pickerFrag.setArguments(bundle);
-
-        pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-
-        // Both date pickers are shown under the same fragment tag.
-        pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
-    }
-
-
-    /**
-     * Uses the same picker setup as the start picker, but a confirmed day sets mEndDateShadow,
-     * mEndDate and the mEdtSelesai text.
+    }
+
+
+    /**
+     * Uses the same picker setup as the start picker and opens on the chosen end day, or on the
+     * chosen start day when no end is set yet. A confirmed day sets mEndDateShadow, mEndDate and
+     * the mEdtSelesai text, unless a start day is already chosen and the pair fails the check that
+     * Search applies; then the range warning shows and the previous values remain.
      */
     private void openDateRangePickerEnd() {
-        SublimePickerFragment pickerFrag = new SublimePickerFragment();
-
-        pickerFrag.setCallback(new SublimePickerFragment.Callback() {
+        String preselected = TextUtils.isEmpty(mEndDateShadow) ? mStartDate : mEndDateShadow;
+
+        openSingleDayPicker(preselected, new SublimePickerFragment.Callback() {
             @Override
             public void onCancelled() {
 
@@ -342,6 +339,14 @@
                                                 int hourOfDay, int minute,
                                                 SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                 String recurrenceRule) {
+
+                String chosenEnd = sdf.format(selectedDate.getStartDate().getTime());
+
+                if (!TextUtils.isEmpty(mStartDate)
+                        && !Validation.mIsValidDateyyMMdd(mStartDate, chosenEnd)) {
+                    showRangeWarning();
+                    return;
+                }
 
                 // mEndDate is the day after the chosen date; mEndDateShadow keeps the chosen date itself
                 Calendar c = Calendar.getInstance();
@@ -350,25 +355,68 @@
                 // gives an mEndDate on the first of the next month.
                 c.add(Calendar.DATE, 1);
 
-                mEndDateShadow = sdf.format(selectedDate.getStartDate().getTime());
+                mEndDateShadow = chosenEnd;
                 mEndDate = sdf.format(c.getTime());
 
                 mEdtSelesai.setText(mViewSdf.format(selectedDate.getEndDate().getTime()));
             }
         });
+    }
+
+    /**
+     * Shows the single-day picker used by both date fields. When storedDate holds a yyyy-MM-dd day
+     * the picker opens on it; otherwise it opens on its own default day.
+     */
+    private void openSingleDayPicker(String storedDate, SublimePickerFragment.Callback callback) {
+        SublimePickerFragment pickerFrag = new SublimePickerFragment();
+        pickerFrag.setCallback(callback);
 
         SublimeOptions options = new SublimeOptions();
+        // Range picking is off, so each picker returns one day and the two fields together form
+        // the range.
         options.setCanPickDateRange(false);
 
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
 
+        Calendar preselected = parseStoredDate(storedDate);
+        if (preselected != null) {
+            options.setDateParams(preselected);
+        }
+
         Bundle bundle = new Bundle();
+        // The options reach the picker fragment through its arguments under this key.
         bundle.putParcelable("SUBLIME_OPTIONS", options);
         pickerFrag.setArguments(bundle);
 
         pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
+        // Both date pickers are shown under the same fragment tag.
         pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
     }
 
+    /**
+     * Turns a stored yyyy-MM-dd day back into a Calendar. An empty or unreadable value gives null,
+     * so the picker simply opens on its default day.
+     */
+    private Calendar parseStoredDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(storedDate));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Warns that the start day lies after the end day, for both Search and the two pickers.
+     */
+    private void showRangeWarning() {
+        MDToast.makeText(getActivity(), getResources().getString(R.string.title_tgl_mulai_lebih_besar),
+                MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+    }
+
 }
